Picking a picture for a product or a promoted post can crash the portal in two ways. If the device has no app that answers a gallery pick, starting the pick throws and the app closes. If the request arrives after the fragment has left its activity, the permission check and the gallery launch dereference a missing context or activity. This can happen when the permission answer comes back late.

In both cases the app should stay up. A detached fragment should quietly do nothing. A missing gallery app should show the usual error dialog.

Today the picture flow has two steps. checkPermissionAndOpenGallery asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE using getContext(). It then either requests the storage and camera permissions on getActivity() or calls openGalleryChooser directly. openGalleryChooser builds an ACTION_PICK intent on the external images URI and starts it with getActivity().startActivityForResult. It always uses PortalActivity.ACTIVITY_REQUEST_OPEN_GALLERY_REQUEST. Neither step checks that the fragment still has a host, and neither expects the pick intent to go unanswered.

The first weakness is the missing handler. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches it, so a device without a gallery app crashes the moment the user taps to add a picture. AddProductFragment and PostPromoteFragment both reach this path through checkPermissionAndOpenGallery with their own request codes. Both screens are therefore affected.

The second weakness is timing. openGalleryChooser is public because PortalActivity calls it back after the permission dialog closes. By then the fragment may have been replaced or detached, and getActivity() returns null, so the call fails with a NullPointerException. The same holds for checkPermissionAndOpenGallery if it runs from a late click. checkSelfPermission would be handed a null context, and requestPermissions a null activity. The other helpers in this class already treat a detached fragment as "do nothing", so these two methods are the odd ones out.

For the detached case I add an early return when getActivity() is null, at the top of both methods. Checking the activity also covers the context, because a fragment's context comes from its host. So one condition is enough for checkPermissionAndOpenGallery, which uses both. This matches how showLoading and the other dialog helpers already behave, rather than inventing a new rule.

For the missing gallery app I wrap only the startActivityForResult call in a try and catch ActivityNotFoundException. In the handler I call the existing showError(String) with getString(R.string.cannot_load). The code also suggests another route: resolve the intent first against the package manager and skip the launch when nothing answers. I prefer catching the exception. On newer Android versions package visibility rules can make such a lookup report nothing even though a picker exists. That would block a pick that would have worked. Catching the exception acts only when the launch really fails. showError already forwards to the host's error dialog, and the fragment is known to be attached at that point because of the guard just above. I reuse cannot_load because it is a string the portal already shows for failures. I do not add a new resource.

Two examples. First, a device with no gallery app where the storage permission is granted, tapping add picture on the add-product screen. Today checkPermissionAndOpenGallery calls openGalleryChooser and ActivityNotFoundException ends the process. Afterwards the same tap shows the error dialog with the cannot_load text and the screen stays as it was. Second, a fragment detached while the permission dialog was up, when PortalActivity calls openGalleryChooser. Today this throws a NullPointerException on getActivity(). Afterwards it returns without doing anything, and no picture request is started.

The permission logic itself stays as it is. Only storage decides, camera is still requested alongside it, and the request still goes to the activity with the caller's requestCode. The gallery still always uses the fixed gallery request code. Callers keep their signatures and results whenever the fragment is attached and a picker exists. The import of ActivityNotFoundException joins the other android.content imports. I also extend the class header and the openGalleryChooser comment, so they say that both steps do nothing once detached and that a missing picker shows an error.

A test should pin down a few things. On a device or emulator with no app resolving ACTION_PICK for images, openGalleryChooser shows the error and nothing is started. With the fragment detached, checkPermissionAndOpenGallery and openGalleryChooser both return without throwing. With a normal gallery present, the pick still starts with ACTIVITY_REQUEST_OPEN_GALLERY_REQUEST, as today.

@@ -4,10 +4,13 @@
  * dialog whose yes calls refresh(), an empty hook that subclasses override. Picking a picture goes
  * through checkPermissionAndOpenGallery, which requests storage and camera permission on the
  * activity or opens the gallery at once; the chosen picture returns to PortalActivity, not here.
+ * Both gallery steps do nothing once the fragment is detached, and when no installed app can pick
+ * a picture an error dialog is shown instead of letting the launch crash.
  */
 package th.co.calvino.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -103,6 +106,11 @@
      * calls openGalleryChooser() back with the request code.
      */
     protected void checkPermissionAndOpenGallery(int requestCode) {
+        // A call that arrives after the fragment left its activity has no context to check the
+        // permission against and no activity to ask on, so it is dropped.
+        if (getActivity() == null) {
+            return;
+        }
         // Only the storage permission decides; when it is granted the gallery opens without
         // checking the camera permission.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -118,12 +126,23 @@
 
     /**
      * Started on the activity so that PortalActivity.onActivityResult receives the picture and
-     * calls setImage.
+     * calls setImage. PortalActivity may call this back after the permission dialog, when the
+     * fragment can already be detached; then nothing happens. When no installed app handles the
+     * pick, an error dialog is shown instead.
      */
     public void openGalleryChooser() {
+        if (getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Always uses the same gallery request code, whatever requestCode was used for the
         // permission.
-        getActivity().startActivityForResult(intent, PortalActivity.ACTIVITY_REQUEST_OPEN_GALLERY_REQUEST);
+        try {
+            getActivity().startActivityForResult(intent, PortalActivity.ACTIVITY_REQUEST_OPEN_GALLERY_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device answers ACTION_PICK for images; tell the user rather than
+            // let the launch take the portal down.
+            showError(getString(R.string.cannot_load));
+        }
     }
 }
